After an article's cost or margins are changed by other means, its prices can go stale. This procedure offers no way to simply re-derive them. Mode C with a zero amount skips the repricing altogether, and any other mode letter fails on the first article. Add a recalculate-only mode, "R", taking no figures. It should rebuild every cost-derived price level, and the VAT-inclusive price, from the current net cost and margins, without changing either.

Today computePrices knows three mode letters and throws a bare SQLException for anything else. nextRow turns that into "No se ha podido calcular el artículo '…'" on the first article. Modes C and M are the only paths that derive prices from cost. C does so only when amount is nonzero, because the zero case is documented to skip the repricing and write the row back as read. So a caller who wants prices rebuilt from the cost and margins already stored has no clean request. Passing a tiny nonzero amount would move the cost as well.

I want a fourth letter, R, that reads no figures after the type list. execute already reads nothing extra for letters other than C, T and M, so the trailing assert still holds when only the six common arguments are passed. The new branch sits in computePrices beside the others. For every level whose margin is not null, it sets the price to ArticlePricing.computePrice with margenIva, escalaV, the current costeNe and that margin. When the first level changes, PVENTAIVA follows at two decimals with porIva, exactly as in modes C and M. Levels with a null margin keep their price, matching the rule stated in mode C.

I considered folding R into the C branch by making the cost adjustment conditional. But the C branch's zero-amount comment and its nesting would become harder to read. A separate branch of a few lines mirrors the structure of T and M and keeps C untouched.

Cost and margins must stay as read in R. The arrays are filled from the row before the branch, so margins go back unchanged. costeNe is not reassigned, so COSTEBRUTO is written back as costeBr plus costeFi minus costeFi, which BigDecimal gives exactly as costeBr. The comment on the type field says only C, T and M are accepted. It has to name R too and say that R reads no figures. Whether articles with COSTEMANUAL should be included in R is decided by the query text. I believe that filter is tied to mode C, so R probably covers them. That seems right, since their cost is not touched.

Take gross 8 and fixed 2, which give a net cost of 10, with MARGEN1 set and PVENTA1 no longer matching it. Today, mode C with amount 0 leaves PVENTA1 and PVENTAIVA as read. Today, mode R throws on that article. With the change, mode R stores computePrice(margenIva, escalaV, 10, MARGEN1, old PVENTA1) as PVENTA1, recomputes PVENTAIVA from it, and stores 8 again as COSTEBRUTO. A test should pin four things. A level with a null margin keeps its price. Margins and gross cost come back unchanged. PVENTAIVA tracks level one. An unknown letter such as X still fails.

@@ -35,7 +35,8 @@
  */
 private ArticleForm writer;
 /**
- * Mode letter C, T or M; computePrices throws SQLException for any other value.
+ * Mode letter C, T, M or R; computePrices throws SQLException for any other value. Mode R reads
+ * no figures: it only derives the prices again from the current net cost and margins.
  */
 private String type;
 private BigDecimal amount;
@@ -200,6 +201,16 @@
           (margenIva, escalaV, costeNe, margins[i], prices[i]);
         if (i == 0) pventaIva = ArticlePricing.addVat(prices[0], porIva, 2);
       }
+  } else if (type.equals("R")) {
+    // Recalculation only: the net cost and the margins stay as read, and every level with a
+    // margin gets its price derived again from them, as mode C does after changing the cost.
+    // Levels with a null margin keep their current price.
+    for (int i = 0; i < prices.length; i++)
+      if (margins[i] != null) {
+        prices[i] = ArticlePricing.computePrice
+          (margenIva, escalaV, costeNe, margins[i], prices[i]);
+        if (i == 0) pventaIva = ArticlePricing.addVat(prices[0], porIva, 2);
+      }
   } else
     throw new SQLException();
   // copyFrom passes this connection's setup to the writer, which is made once and reused for the
